The compact window's constructor repeats the same setup many times. Each of the seven tab panels gets the same centred flow layout, a numbered list of children, a non-opaque background and a tooltip. About twenty components get a preferred size one call at a time, even though only a handful of sizes are used. This makes it hard to see which components share a size or which tab holds what. Adding a component also means updating a hand-numbered index.

Fold this repetition away without changing anything on screen: the same sizes, the same children in the same order, the same tooltips.

The constructor currently has two long runs of near-identical statements. The first, under "padroniza tamanhos", calls `setPreferredSize(new Dimension(w, h))` once per component. There are only eight distinct sizes among them: 23x23 for the five toolbar buttons, 144x23 for the two transfer buttons, 144x12 for the two progress bars, 144x20 for the zone buttons, 90x20 for the device buttons and 164x120 for the four loop scroll panes, plus two single ones for `jScrollPaneCom` and `jScrollPaneZonas`. The second run builds each of the seven tab panels. It sets a `FlowLayout(FlowLayout.CENTER, 5, 5)`, adds children with explicit indices 0, 1, 2 and so on, calls `setOpaque(false)` and sets a tooltip. The four `tabDisp` blocks differ only in the scroll pane and the loop number in the tooltip.

The explicit indices are the awkward part. A comment already warns that each index must equal the current child count or `add` throws `IllegalArgumentException`. So inserting a button in the middle of `tabCom` means renumbering every later line. The index buys nothing. Adding at index n when the panel already has n children is exactly what a plain `add(c)` does, since it appends at the end.

I want two small private helpers. One applies a width and height to any number of components. The other lays out a tab from a tooltip and its children in order. Each tab then becomes one call that lists its contents, and each size group becomes one call that names its members. The constructor shows the grouping directly.

For sizes, I pass the width and height as ints and let the helper build a fresh `Dimension` per component. The alternative would be one shared `Dimension` handed to every component. That behaves the same as long as nobody mutates it, but separate instances keep each component exactly as it is today. `lblComDetectadas.setSize(new Dimension(200, 115))` stays as it is because it sets the size, not the preferred size, and it keeps its place in the sequence.

I considered going further and putting the four loop panels and scroll panes into arrays to loop over. But the tab order of loops 3, 4, 1, 2 and the `setSelectedIndex(2)` that depends on it live elsewhere. A loop over loop numbers would blur that. Four one-line helper calls stay honest about which panel gets which pane. The tab-building helper keeps the statement order of today's blocks: layout first, then the children, then `setOpaque(false)`, then the tooltip. It takes `Component...`, which every child here already is, and needs no new import because `Component`, `JPanel` and `FlowLayout` are already imported.

Take two examples. Today `tabCom` receives `btnNew` at 0 through `progressbarEnviar` at 10, giving eleven children in that order. With the helper, the same eleven are appended in the same order, so `getComponent(0)` is still `btnNew` and `getComponent(10)` is still `progressbarEnviar`. Today `jScrollPaneDispositivo3.getPreferredSize()` returns 164x120, and it still does when the helper applies 164, 120 to all four loop panes. The tooltip of `tabDisp4` remains "Dispositivos do Laço 4". The comment about indices no longer describes anything, so I replace it with one noting that the helper appends children in the order given, which is the on-screen order.

Nothing outside the constructor's body changes except the two new private helpers. `MainApp` still does `new MainPalmWindow()`, and the test still makes the window visible through the class, so both keep working. `addComponent` is untouched, and the content pane still uses a null layout with the tab pane at 0, 0, 204, 265.

A test should pin down the preserved layout. It should check that the "Com" tab holds eleven children in the listed order, the "Locais" tab four and the "Dispositivos" tab five with the inner tab pane last. It should check the preferred sizes of a member of each size group, for example `btnHelp` at 23x23 and `btnInibirDispositivo` at 90x20, and the tooltips of the loop panels.

@@ -51,77 +51,31 @@
     tabpanelDispositivos.setSelectedIndex(2);
     tabpanelDispositivos.setPreferredSize(new Dimension(180, 175));
     //padroniza tamanhos
-    btnNew.setPreferredSize(new Dimension(23, 23));
-    btnOpen.setPreferredSize(new Dimension(23, 23));
-    btnSave.setPreferredSize(new Dimension(23, 23));
-    btnSaveAs.setPreferredSize(new Dimension(23, 23));
-    btnHelp.setPreferredSize(new Dimension(23, 23));
+    padronizarTamanho(23, 23, btnNew, btnOpen, btnSave, btnSaveAs, btnHelp);
     lblComDetectadas.setSize(new Dimension(200, 115));
-    jScrollPaneCom.setPreferredSize(new Dimension(144, 76));
-    btnReceber.setPreferredSize(new Dimension(144, 23));
-    btnEnviar.setPreferredSize(new Dimension(144, 23));
-    progressbarReceber.setPreferredSize(new Dimension(144, 12));
-    progressbarEnviar.setPreferredSize(new Dimension(144, 12));
-    btnAdicionarZona.setPreferredSize(new Dimension(144, 20));
-    btnModificarZona.setPreferredSize(new Dimension(144, 20));
-    btnRemoverZona.setPreferredSize(new Dimension(144, 20));
-    jScrollPaneZonas.setPreferredSize(new Dimension(144, 150));
-    btnAdicionarDispositivo.setPreferredSize(new Dimension(90, 20));
-    btnModificarDispositivo.setPreferredSize(new Dimension(90, 20));
-    btnRemoverDispositivo.setPreferredSize(new Dimension(90, 20));
-    btnInibirDispositivo.setPreferredSize(new Dimension(90, 20));
-    jScrollPaneDispositivo1.setPreferredSize(new Dimension(164, 120));
-    jScrollPaneDispositivo2.setPreferredSize(new Dimension(164, 120));
-    jScrollPaneDispositivo3.setPreferredSize(new Dimension(164, 120));
-    jScrollPaneDispositivo4.setPreferredSize(new Dimension(164, 120));
+    padronizarTamanho(144, 76, jScrollPaneCom);
+    padronizarTamanho(144, 23, btnReceber, btnEnviar);
+    padronizarTamanho(144, 12, progressbarReceber, progressbarEnviar);
+    padronizarTamanho(144, 20, btnAdicionarZona, btnModificarZona, btnRemoverZona);
+    padronizarTamanho(144, 150, jScrollPaneZonas);
+    padronizarTamanho(90, 20, btnAdicionarDispositivo, btnModificarDispositivo,
+        btnRemoverDispositivo, btnInibirDispositivo);
+    padronizarTamanho(164, 120, jScrollPaneDispositivo1, jScrollPaneDispositivo2,
+        jScrollPaneDispositivo3, jScrollPaneDispositivo4);
     //adiciona componentes nos painéis
-    tabCom.setLayout(new FlowLayout(FlowLayout.CENTER, 5, 5));
-    // Each index equals the current component count, so adding out of sequence would throw
-    // IllegalArgumentException.
-    tabCom.add(btnNew, 0);
-    tabCom.add(btnOpen, 1);
-    tabCom.add(btnSave, 2);
-    tabCom.add(btnSaveAs, 3);
-    tabCom.add(btnHelp, 4);
-    tabCom.add(lblComDetectadas, 5);
-    tabCom.add(jScrollPaneCom, 6);
-    tabCom.add(btnReceber, 7);
-    tabCom.add(progressbarReceber, 8);
-    tabCom.add(btnEnviar, 9);
-    tabCom.add(progressbarEnviar, 10);
-    tabCom.setOpaque(false);
-    tabCom.setToolTipText("Enviar e receber dados");
-    tabZonas.setLayout(new FlowLayout(FlowLayout.CENTER, 5, 5));
-    tabZonas.add(btnAdicionarZona, 0);
-    tabZonas.add(btnModificarZona, 1);
-    tabZonas.add(btnRemoverZona, 2);
-    tabZonas.add(jScrollPaneZonas, 3);
-    tabZonas.setOpaque(false);
-    tabZonas.setToolTipText("Criar, modificar ou remover locais");
-    tabDispositivos.setLayout(new FlowLayout(FlowLayout.CENTER, 5, 5));
-    tabDispositivos.add(btnAdicionarDispositivo, 0);
-    tabDispositivos.add(btnModificarDispositivo, 1);
-    tabDispositivos.add(btnRemoverDispositivo, 2);
-    tabDispositivos.add(btnInibirDispositivo, 3);
-    tabDispositivos.add(tabpanelDispositivos, 4);
-    tabDispositivos.setOpaque(false);
-    tabDispositivos.setToolTipText("Criar, modificar, remover ou inibir dispositivos");
-    tabDisp1.setLayout(new FlowLayout(FlowLayout.CENTER, 5, 5));
-    tabDisp1.add(jScrollPaneDispositivo1, 0);
-    tabDisp1.setOpaque(false);
-    tabDisp1.setToolTipText("Dispositivos do Laço 1");
-    tabDisp2.setLayout(new FlowLayout(FlowLayout.CENTER, 5, 5));
-    tabDisp2.add(jScrollPaneDispositivo2, 0);
-    tabDisp2.setOpaque(false);
-    tabDisp2.setToolTipText("Dispositivos do Laço 2");
-    tabDisp3.setLayout(new FlowLayout(FlowLayout.CENTER, 5, 5));
-    tabDisp3.add(jScrollPaneDispositivo3, 0);
-    tabDisp3.setOpaque(false);
-    tabDisp3.setToolTipText("Dispositivos do Laço 3");
-    tabDisp4.setLayout(new FlowLayout(FlowLayout.CENTER, 5, 5));
-    tabDisp4.add(jScrollPaneDispositivo4, 0);
-    tabDisp4.setOpaque(false);
-    tabDisp4.setToolTipText("Dispositivos do Laço 4");
+    // Children are appended in the order given, which is the order they appear on screen.
+    montarAba(tabCom, "Enviar e receber dados", btnNew, btnOpen, btnSave, btnSaveAs, btnHelp,
+        lblComDetectadas, jScrollPaneCom, btnReceber, progressbarReceber, btnEnviar,
+        progressbarEnviar);
+    montarAba(tabZonas, "Criar, modificar ou remover locais", btnAdicionarZona,
+        btnModificarZona, btnRemoverZona, jScrollPaneZonas);
+    montarAba(tabDispositivos, "Criar, modificar, remover ou inibir dispositivos",
+        btnAdicionarDispositivo, btnModificarDispositivo, btnRemoverDispositivo,
+        btnInibirDispositivo, tabpanelDispositivos);
+    montarAba(tabDisp1, "Dispositivos do Laço 1", jScrollPaneDispositivo1);
+    montarAba(tabDisp2, "Dispositivos do Laço 2", jScrollPaneDispositivo2);
+    montarAba(tabDisp3, "Dispositivos do Laço 3", jScrollPaneDispositivo3);
+    montarAba(tabDisp4, "Dispositivos do Laço 4", jScrollPaneDispositivo4);
     //configura janela
     contentPane.setLayout(null);
     // The pane at 204x265 is 8 pixels narrower and 35 shorter than the 212x300 window.
@@ -142,6 +96,27 @@
   }
 
   /**
+   * Gives each component its own preferred size of largura x altura.
+   */
+  private void padronizarTamanho(int largura, int altura, Component... componentes) {
+    for (Component c : componentes) {
+      c.setPreferredSize(new Dimension(largura, altura));
+    }
+  }
+
+  /**
+   * Lays out a transparent tab with a centred flow of the given children, in order.
+   */
+  private void montarAba(JPanel aba, String dica, Component... componentes) {
+    aba.setLayout(new FlowLayout(FlowLayout.CENTER, 5, 5));
+    for (Component c : componentes) {
+      aba.add(c);
+    }
+    aba.setOpaque(false);
+    aba.setToolTipText(dica);
+  }
+
+  /**
    * setBounds only takes effect while the container has a null layout.
    */
   private void addComponent(Container container, Component c, int x, int y,
